The sign-in journey is tested only where everything goes right: the demo customer enters the newest mailed code, reaches Home, and a session is stored. Nothing checks that the code matters, so an app or backend that let any digits through would still pass. Nothing checks that the stored session is of use either, so an app that asked for a code at every start would pass too. The journey should also cover a code that was never mailed, which must sign nobody in, and a second start after sign-in, which must open Home without mailing another code. The present checks stay.

The test as it stands walks one path. It waits until two codes have been mailed to the demo address, types the last one, presses Continue and waits up to twenty seconds for the Home title. Then it reads the stored token and waits until the backend's session for that token carries the same e-mail. Each of these is worth having, but each is a positive check on a correct input, so the test can say that the right code works and nothing about what else works.

Take two mailed codes, 481516 and then 234207. Today the test types 234207 and ends with Home on screen and a session for demo@example.com. If the backend stopped comparing codes altogether, the same run would give the same result. The only way to tell the two apart is to submit something that was not mailed and see that it leads nowhere.

The session check has a similar gap. It shows that a token is stored and that the backend knows it, but the purpose of storing it is that the customer need not sign in next time. An app that wrote the token and ignored it on the following start would satisfy every present line. Closing the activity, launching it again and expecting Home is the direct way to pin that down.

All three cases share the road to the code screen and the press on Continue, and differ in which code is typed and in what must follow. So I turn the existing body into a private `submitCode` that takes those two things as parameters: `pick` receives the mailed codes, oldest first, and returns the one to type, and `check` runs while the app is still open. Copying the body into each test would be simpler to read at first, but the waits and clock handling in it are delicate, and three copies would soon drift apart.

The successful path becomes `signIn`, which picks the last code and keeps both waits with their limits, twenty seconds for Home and ten for the session. The original test simply calls it, so its name and its demands stay. One small shift is that the session wait now happens inside the `try`, so the screen texts are printed after it and not before. That is slightly better when the session is what fails, since the printed texts then describe the screen at that moment.

For the wrong code I want something of the right shape, because a code of the wrong length might be stopped on the screen and never reach the backend. I keep the last mailed code, swap its final digit, and take the first of the ten candidates that is not among the mailed ones. With 481516 and 234207 that gives 234200. If the last code were itself 234200, the choice would be 234201, and if the earlier code happened to be that one, 234202. Two mailed codes can rule out at most two of ten candidates, so there is always one left. Leaving out the earlier code matters, since it may or may not still be accepted and this test should not depend on that.

Proving a refusal is harder than proving a success, because there is no event that I can name to wait for. I don't know how the app words the refusal, and I would rather not tie the test to a text I have only guessed. Instead the test watches for five rounds, each a real second for the network answer plus a second on Robolectric's clock for whatever the app has posted, and in each round Home must be absent and the stored session must not be the demo customer's. The cost is about five seconds of running time. An answer slower than that would slip past, which I accept for a backend started inside the test itself.

Such a check could also pass because Continue did nothing. That is covered by the shared path: the successful test goes through the same `submitCode`, with the same press, and does reach Home. If the button stopped working, that test would fail.

The session check compares with the e-mail and does not demand null. The app may hold some token before anyone has signed in, and that would be no fault. What must not happen is that the token belongs to demo@example.com in the backend's table.

For the second start, the first activity is closed by `use` before the next launch. The new launch gets thirty seconds to show Home, the session must still resolve to the same e-mail, and the number of mailed codes must still be two. That count is what separates opening Home directly from being sent through sign-in again. The process itself stays alive between the launches, so this is a restart of the activity rather than of the whole app. It probably still goes through the same start decision, but it doesn't prove a cold start.

The storage handle moves to a lazy property, so it is created once per test, at first use and after the app has started, which is the order the test has now. The e-mail becomes a property too, since every case needs it. With several tests in the class, each gets its own backend, so it still has to be checked that the app takes up the new base address each time; the tear-down that signs the demo customer out should then keep a stored session from leaking into the next test. The class comment promises only the successful path, so it has to mention the two new outcomes.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +34,8 @@
 /**
  * The program's first job through its screens, started as AppStartTest starts it: on sign-in the
  * demo customer types the e-mail, takes the code the backend e-mails (it writes the mail to its
- * log), enters it and reaches Home, and the backend's session is stored.
+ * log), enters it and reaches Home, and the backend's session is stored. A code that was not mailed
+ * signs nobody in, and while the session is stored the next start opens Home without a new code.
  */
 @RunWith(ProvidersTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,10 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val out = System.out
     private val log = StringBuffer()
+    private val email = "demo@example.com"
+
+    /** The app's own session storage, first asked for once the app has started. */
+    private val session by lazy { SessionStorageFactory.create { app }.get() }
 
     @Before
     fun pointAtBackend() {
@@ -75,9 +83,18 @@
      */
     private fun aMomentPasses() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun signsInWithTheMailedCodeAndReachesHome() {
-        val email = "demo@example.com"
+    private fun showsHome() = app.getString(R.string.BottomTabs_HomeTitle) in compose.screenTexts()
+
+    /** The e-mail the backend holds for the session the app has stored, null if it knows none. */
+    private fun storedSessionEmail() = runBlocking { session.observeAuthToken().first() }.let { token ->
+        synchronized(backend.db) { token?.let { backend.db.sessions[it] }?.first?.get("EmailAddress") }
+    }
+
+    /**
+     * Starts the app, goes through sign-in and submits the code that [pick] makes of the mailed
+     * ones, oldest first; then does [check] while the app is still open.
+     */
+    private fun submitCode(pick: (List<String>) -> String, check: () -> Unit) {
         ActivityScenario.launch(AppActivity::class.java).use {
             try {
                 compose.waitUntil(30_000) { app.getString(R.string.Welcome_Subtitle) in compose.screenTexts() }
@@ -88,17 +105,50 @@
                 compose.waitUntil(20_000) { app.getString(SharedR.string.SignOnCode_Note) in compose.screenTexts() }
                 aMomentPasses()
                 compose.waitUntil(20_000) { codes(email).size == 2 }
-                compose.onNode(hasSetTextAction()).performTextInput(codes(email).last())
+                compose.onNode(hasSetTextAction()).performTextInput(pick(codes(email)))
                 compose.onNodeWithText(app.getString(SharedR.string.General_Continue)).performClick()
-                compose.waitUntil(20_000) { app.getString(R.string.BottomTabs_HomeTitle) in compose.screenTexts() }
+                check()
             } finally {
                 println("SignInJourneyTest: screen texts: ${compose.screenTexts()}")
             }
-            val session = SessionStorageFactory.create { app }.get()
-            compose.waitUntil(10_000) {
-                val token = runBlocking { session.observeAuthToken().first() }
-                synchronized(backend.db) { token?.let { backend.db.sessions[it] }?.first?.get("EmailAddress") } == email
+        }
+    }
+
+    /** Signs in with the newest mailed code, up to Home and the stored session. */
+    private fun signIn() {
+        submitCode(pick = { mailed -> mailed.last() }) {
+            compose.waitUntil(20_000) { showsHome() }
+            compose.waitUntil(10_000) { storedSessionEmail() == email }
+        }
+    }
+
+    @Test
+    fun signsInWithTheMailedCodeAndReachesHome() {
+        signIn()
+    }
+
+    @Test
+    fun staysSignedOutOnACodeThatWasNotMailed() {
+        // As long as a mailed code, so that only its last digit can be what is wrong with it.
+        submitCode(pick = { mailed -> ('0'..'9').map { mailed.last().dropLast(1) + it }.first { it !in mailed } }) {
+            // Nothing tells when the refusal is in, so Home and the session are watched for a while.
+            repeat(5) {
+                Thread.sleep(1_000)
+                aMomentPasses()
+                assertFalse(showsHome())
+                assertNotEquals(email, storedSessionEmail())
             }
         }
     }
+
+    @Test
+    fun startsAtHomeWhileTheSessionIsStored() {
+        signIn()
+        ActivityScenario.launch(AppActivity::class.java).use {
+            compose.waitUntil(30_000) { showsHome() }
+            compose.waitUntil(10_000) { storedSessionEmail() == email }
+            // Still the two codes of the sign-in: the second start asked for none.
+            assertEquals(2, codes(email).size)
+        }
+    }
 }
